A signing session holds the details of one request, but much of it can only be used in one direction. Details such as names, organization, address, document number, gender and tax id type can be read but never filled in, so requests always carry the blank defaults. Others, such as file name and content hash, can be set but not read back, and phone number and email are unreachable. Make every detail both writable and readable, and let every coded option be converted to and from its number. Newly writable details must never read back as null. Existing behaviour stays unchanged.

The session is meant to carry one signing request from the place where data is gathered to the place where it is sent. For that, each value has to go in and come out again. At present a good part of the fields supports only half of that trip, and a couple support neither half.

The read-only half is the more harmful one. `documentNumber` starts as an empty string and `getDocumentNumber` returns it, but there is no way to put anything else there. The same holds for `organizationId`, `timestamp`, the first and last name, the gender and several others. The getters look useful, yet they can only ever hand back the initial value.

This matters because the API client really reads them. It builds its payload from `getDocumentNumber`, `getOrganizationId`, `getGender().getCode()` and `getIdentityDocument().getCountry()`, and it tests `getOrganizationName().isEmpty()` and `getLastName().isEmpty()` to decide what else to include. With no setters, those checks always see the defaults, so the optional parts never take part.

The write-only half is milder but still a gap. `setPatronymic`, `setRequestReference` and `setSendNotifications` store a value that nobody can ask for afterwards. The phone number and email address are worse off, with a field each and no access at all. I want one getter and one setter for every field, so that nobody has to discover by trial which direction works.

The enums show the same imbalance. `CertificateStatus` has a `fromCode` and keeps the number in its constructor, but offers no `getCode`, so a status that arrived as a number cannot be turned back into one. `NameDisclosure`, `Gender` and `TaxIdType` are the opposite: they give out their code but cannot be looked up by it. A setter for gender is of little help to a parser holding an integer if each caller has to write its own switch.

For the new lookups I follow the convention `CertificateStatus.fromCode` already documents: an unknown code falls back to a fixed constant and does not fail. The fallbacks are `NAMES`, `NOT_DEFINED` and `NTR`, the same values a new session starts with. The comment over the field defaults lists only four types for which this match holds, so I widen it to cover every enum field. Throwing on an unknown number would be stricter, but it would make these three behave differently from their neighbours.

I consider a builder or one bulk method taking all the applicant's details, and reject both. The class is a mutable holder with plain setters, and callers fill it step by step. A second way of filling it would leave two styles side by side, and a method with more than a dozen string parameters invites swapped arguments. Ordinary setters with a `value` parameter fit what is there.

Null needs a decision. Until now a field without a setter could not become null, so a caller may safely write `getLastName().isEmpty()`, and the API client does exactly that. If a new setter stored null as given, a parser meeting an absent entry could cause a crash much later, while the request is being built. So the newly writable text fields turn null into an empty string, which is their existing default, through one small private helper. Gender and tax id type return to their defaults in the same way.

The identity document gets the same treatment: null becomes a fresh `Country`. That departs from the general remark on object fields, which says their getters are non-null until a setter stores null, so I extend that comment to say this setter does not do so. A non-null document is kept by reference, without a copy, and I say so on the setter, since a caller who goes on editing the object will see the session change with it.

I leave the existing setters alone. `setPatronymic` and its like store what they are given, so the new getters beside them can return null if a caller stored null. Altering that is not needed for the goal and would change what current callers get. Only the fields that become writable now carry the non-null promise.

Take two example inputs. A caller has the document number "AB123". Under the present lines there is nothing to call, and `getDocumentNumber` gives "". Under the new lines `setDocumentNumber("AB123")` makes the getter return "AB123", and passing null brings it back to "". Likewise, with gender code 2, today the session can only report `NOT_DEFINED`, code 0. With the change, `setGender(Gender.fromCode(2))` makes `getGender().getCode()` return 2, while `fromCode(9)` gives `NOT_DEFINED` and so 0.

Some names do not line up with how the client uses them, and that deserves care. It sends the value of `getCountry` as the pseudonym when that disclosure is chosen, and takes its "phone" entry from `getOrganizationId`. Filling the new phone number field will therefore not by itself alter the payload. I do not reinterpret any field here: each accessor touches only the field it is named after, and what callers put where remains their decision.

One side effect needs checking. The class is `Serializable`, and public methods count towards a default serial version. If sessions are anywhere kept in Java-serialized form across app updates, data written by an older build might not load. I suspect they are only passed around within a running app, but that has to be confirmed before release. No field is renamed, retyped or added, so the contents themselves stay as they are.

Tests should pin down the round trip for each field, using a distinct value per field so that a setter writing to the wrong one is caught. They should check that every constant of each enum satisfies `fromCode(getCode())`, that an unknown code gives the same constant a new session has, and that null passed to each newly added setter except `setTimestamp`, which takes a primitive `long`, reads back as the default. A last check should confirm that an untouched session still returns the same defaults from the getters that exist today.

@@ -17,8 +17,8 @@
 	private String patronymic = "";
 	private int attempts = 0;
 	/**
-	 * These defaults match the fromCode fallbacks for signature type, person type, certificate
-	 * status and coverage limit, so a new session and an unknown code land on the same values.
+	 * Every enum field defaults to the constant that the fromCode of its type falls back to, so a
+	 * new session and an unknown code land on the same values.
 	 */
 	private SignatureType signatureType = SignatureType.KEP;
 	private PersonType personType = PersonType.FZ;
@@ -35,7 +35,7 @@
 	private String documentNumber = "";
 	/**
 	 * Object fields start as fresh instances, so their getters return non-null values until a
-	 * setter stores null.
+	 * setter stores null. setIdentityDocument never does: it replaces null with a fresh instance.
 	 */
 	private Country signingDocument = new Country();
 	private long timestamp = 0;
@@ -73,6 +73,20 @@
 			this.code = code;
 		}
 
+		/**
+		 * Codes other than 1 and 2 give NAMES.
+		 */
+		public static NameDisclosure fromCode(int code) {
+			switch (code) {
+				case 1:
+					return NAMES;
+				case 2:
+					return PSEUDONYM;
+				default:
+					return NAMES;
+			}
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -89,6 +103,10 @@
 
 		private CertificateStatus(int code) {
 			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
 		}
 
 		/**
@@ -220,6 +238,22 @@
 			this.code = code;
 		}
 
+		/**
+		 * Codes outside 0 to 2 give NOT_DEFINED.
+		 */
+		public static Gender fromCode(int code) {
+			switch (code) {
+				case 0:
+					return NOT_DEFINED;
+				case 1:
+					return MALE;
+				case 2:
+					return FEMALE;
+				default:
+					return NOT_DEFINED;
+			}
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -233,6 +267,20 @@
 
 		private TaxIdType(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Codes other than 1 and 2 give NTR.
+		 */
+		public static TaxIdType fromCode(int code) {
+			switch (code) {
+				case 1:
+					return NTR;
+				case 2:
+					return VAT;
+				default:
+					return NTR;
+			}
 		}
 
 		public int getCode() {
@@ -294,6 +342,18 @@
 		patronymic = value;
 	}
 
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	public String getPatronymic() {
+		return patronymic;
+	}
+
 	public void setConsented(boolean value) {
 		consented = value;
 	}
@@ -322,6 +382,14 @@
 		return identityDocument;
 	}
 
+	/**
+	 * Keeps the given reference without copying. Null is replaced with a fresh Country, so
+	 * getIdentityDocument can always be dereferenced.
+	 */
+	public void setIdentityDocument(Country value) {
+		identityDocument = value != null ? value : new Country();
+	}
+
 	public void setLastActivity(long value) {
 		lastActivity = value;
 	}
@@ -354,6 +422,37 @@
 		sendNotifications = value;
 	}
 
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public String getContentHash() {
+		return contentHash;
+	}
+
+	public boolean getPaymentRequired() {
+		return paymentRequired;
+	}
+
+	public boolean getSendNotifications() {
+		return sendNotifications;
+	}
+
+	public void setNationality(String value) {
+		nationality = emptyIfNull(value);
+	}
+
+	/**
+	 * Null resets the type to NTR, the default of a new session.
+	 */
+	public void setTaxIdType(TaxIdType value) {
+		taxIdType = value != null ? value : TaxIdType.NTR;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -394,6 +493,33 @@
 		return documentNumber;
 	}
 
+	public void setFirstName(String value) {
+		firstName = emptyIfNull(value);
+	}
+
+	public void setLastName(String value) {
+		lastName = emptyIfNull(value);
+	}
+
+	public void setTimestamp(long value) {
+		timestamp = value;
+	}
+
+	public void setOrganizationName(String value) {
+		organizationName = emptyIfNull(value);
+	}
+
+	/**
+	 * Null resets the gender to NOT_DEFINED, the default of a new session.
+	 */
+	public void setGender(Gender value) {
+		gender = value != null ? value : Gender.NOT_DEFINED;
+	}
+
+	public void setDocumentNumber(String value) {
+		documentNumber = emptyIfNull(value);
+	}
+
 	public boolean getConsented() {
 		return consented;
 	}
@@ -434,6 +560,22 @@
 		requestReference = value;
 	}
 
+	public String getRequestReference() {
+		return requestReference;
+	}
+
+	public void setOrganizationId(String value) {
+		organizationId = emptyIfNull(value);
+	}
+
+	public void setRequestId(String value) {
+		requestId = emptyIfNull(value);
+	}
+
+	public void setCountry(String value) {
+		country = emptyIfNull(value);
+	}
+
 	/**
 	 * The returned SignerInfo is the live object; clone the session first to edit a copy.
 	 */
@@ -519,6 +661,42 @@
 		return signatureId;
 	}
 
+	public boolean getTermsAccepted() {
+		return termsAccepted;
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public void setPhoneNumber(String value) {
+		phoneNumber = emptyIfNull(value);
+	}
+
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	public void setEmailAddress(String value) {
+		emailAddress = emptyIfNull(value);
+	}
+
+	public void setStreetAddress(String value) {
+		streetAddress = emptyIfNull(value);
+	}
+
+	public void setPostalCode(String value) {
+		postalCode = emptyIfNull(value);
+	}
+
+	/**
+	 * Callers test some text fields with isEmpty directly, so an absent value is stored as the
+	 * empty default instead of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
